NumberInputDialog accepts any number from 0 to 99, and a caller has no way to say that only some of those numbers make sense. The confirm button reports whatever was entered and closes the dialog, so a caller that rejects the value has to open it again. Let callers optionally limit the accepted values to a range within 0–99; anything else should be refused as a programming error. The user should see the limits next to the title, and confirm should be unavailable, and look it, while the entered number is outside them. Dialogs opened without limits must behave as now.

The confirm branch looks only at how many digits were tapped. With no taps it dismisses, with one tap it reports that digit, and with two or more it reports the first digit times ten plus the second. After any of these it calls dismiss(). Nothing in that branch asks whether the number is acceptable, and the constructor, which takes a context, a title and a listener, gives a caller no place to say so.

This matters because of the order of events. The listener receives the value and the dialog closes immediately afterwards, so a listener that dislikes the number can only complain once the input is gone. The user then has to open the dialog again and start over. The dialog is the only place that can refuse a number while the user can still correct it, so the limit belongs here and not in each listener.

The callers I know of, such as DeviceSetActivity and GatewayGroupSetActivity, open the dialog with the title "设备通道" and pass a listener object as the last argument. A channel number probably has a narrower valid range than 0 to 99, but I do not know that range, so I should not build one in. An optional constructor parameter placed after the listener, with the full range as its default, keeps those calls compiling and leaves the choice of limits to each screen.

I choose an IntRange over two separate integers. It keeps the lower and upper bounds together, it supports the in operator directly, and a call site can write 1..16, which reads clearly. The default is a FULL_RANGE constant of 0..99, which is exactly what two decimal digits can express. Using the same constant for the default, for validating the argument and for deciding whether to show a hint keeps those three from drifting apart.

A bad range should fail at construction. An empty range such as 16..1 would make every entered number unconfirmable, and a range reaching 200 would promise values that two digits cannot produce. I therefore use require at the start of the init block, before the layout is set, with a message that includes the offending range. Callers that omit the argument always pass this check, because the default is the full range itself.

There are several ways to refuse a number. I could keep the button active and ignore the click, but a confirm button that does nothing looks broken. I could drop taps that lead out of the range, but then a digit key would seem dead, and a first digit may be out of range only until the second arrives. Disabling confirm while the current number is outside the range is simple and leaves the display slots showing what was actually entered.

The half-finished number is the case that shows why the check has to follow the current input. With a range of 10..20, tapping 1 gives the value 1, which is too low, so confirm becomes unavailable. Tapping 5 next gives 15, which is allowed, so confirm comes back. Rejecting the first tap would have made 15 impossible to enter. Running the check from showKey, whose job is to refresh the display from keyInput, keeps the button in step with the slots.

No input at all needs separate treatment. Today, confirm with no taps closes the dialog without calling the listener, and I want to keep that for every range, including one that excludes 0. The helper that computes the number therefore returns null for an empty keyInput, and null counts as permitted when the button state is set. In the click handler, the same null means that the listener is skipped and only dismiss() runs.

The number should be computed in one place. If the click handler kept its own arithmetic and the button check had a copy, the two could disagree about what is being confirmed. With a single inputValue function, the value that is checked is the value that is reported. The label can then come from the value itself, padded to two characters. The value 5 gives "05" and 47 gives "47", as the present string templates do, and taps of 0 then 5 give the value 5 with "05" either way.

Take a caller that wants 1..16 and a user who taps 7 and then 2. Under the present lines, confirm calls onHexPick(72, "72") and closes. Under the new lines, 7 alone is allowed, but after the second tap inputValue returns 72, the button is disabled and dimmed, and the listener hears nothing. If the user taps 1 and then 2 instead, the value 12 is in range, and confirm reports 12 with "12" before closing.

A disabled button needs an explanation, so the limits go into the title, for example "设备通道 (1-16)". I add this only when the range differs from the full one, so dialogs without limits keep the title exactly as it was passed. Plain numbers with a hyphen also need no new string resource. The dialog's background styling may not distinguish a disabled button, so I lower the alpha to 0.4 as well and restore it to fully opaque when the number is acceptable.

That alpha handling has one assumption behind it. In a dialog without limits every number is acceptable, so showKey only ever sets the button to enabled and fully opaque. This is invisible provided that the layout leaves the button at its normal alpha, which is probably so but is worth checking in dialog_hex_input. Taps after the second still have no influence, because inputValue reads only the first two cells, just as the confirm code does now.

A test should pin down both sides. Without the new argument, one tap of 5 must report 5 and "05", taps of 4 and 7 must report 47 and "47", and no taps must close silently with the title unchanged. With 1..16, both ends must be confirmable, while 0 and 17 must leave confirm disabled. With 10..20, the button must go from disabled to enabled between the taps 1 and 5. Constructing the dialog with 16..1 or 0..100 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tapped as a two-digit decimal number to a HexPickListener. Each grid tap adds a cell to keyInput
  * and calls showKey to refresh the two display slots. The confirm button turns keyInput into a
  * value and a label, and the delete button empties it. Only the first two taps count toward the
- * result, though later taps are still stored.
+ * result, though later taps are still stored. A caller may narrow the accepted values to a range;
+ * the title then shows its limits, and confirm is disabled while the entered number lies outside.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -22,11 +23,15 @@
 
 /**
  * 数字输入
+ *
+ * @param valueRange the values that may be confirmed, both ends included. It must not be empty and
+ * must lie within 0..99, which is also the default.
  */
 class NumberInputDialog(
         context: Context,
         title: String,
-        hexPickListener: HexPickListener
+        hexPickListener: HexPickListener,
+        private val valueRange: IntRange = FULL_RANGE
 ) : Dialog(context, R.style.hex_dialog_style) {
 
     /**
@@ -47,20 +52,12 @@
             // Buttons are matched by comparing the clicked id with ids looked up from the content
             // view on each click.
             if (id == findViewById<Button>(R.id.confirmSure).id) {
-                val size = keyInput.size
-
-                // With one tap the value is that digit and the name is zero-padded, e.g. 5 gives 5
-                // and "05"; with no taps nothing is reported.
-                when {
-                    size == 0 -> dismiss()
-                    // With two or more taps the first digit is the tens and the second the units,
-                    // e.g. 4 then 7 gives name "47" and value 47; any further taps are ignored.
-                    size != 1 -> {
-                        val name = "${keyInput[0].name}${keyInput[1].name}"
-                        val value = keyInput[0].fv * 10 + keyInput[1].fv
-                        hexPickListener.onHexPick(value, name)
-                    }
-                    else -> hexPickListener.onHexPick(keyInput[0].fv, "0${keyInput[0].name}")
+                // The button is disabled while the number is out of range, so a value found here
+                // may be reported. With no taps there is no value and the dialog just closes.
+                val value = inputValue()
+                if (value != null) {
+                    // The name is zero-padded to two digits, e.g. 5 gives "05" and 47 gives "47".
+                    hexPickListener.onHexPick(value, value.toString().padStart(2, '0'))
                 }
                 dismiss()
             } else if (id == findViewById<Button>(R.id.confirmDelete).id) {
@@ -74,6 +71,12 @@
     }
 
     init {
+        require(!valueRange.isEmpty()
+                && valueRange.first >= FULL_RANGE.first
+                && valueRange.last <= FULL_RANGE.last) {
+            "valueRange must be non-empty and within $FULL_RANGE, but was $valueRange"
+        }
+
         setContentView(R.layout.dialog_hex_input)
 
         val window = window!!
@@ -82,7 +85,12 @@
         // Width is 90% of the screen width, e.g. 1080 px gives 972.
         dl.width = (CommonUtils.getDisplayMetrics(context).widthPixels * 0.9).toInt()
         val t = findViewById<TextView>(R.id.hexTitle)
-        t.text = title
+        // Only a narrowed range is spelled out, e.g. 1..16 adds " (1-16)" after the title.
+        t.text = if (valueRange == FULL_RANGE) {
+            title
+        } else {
+            "$title (${valueRange.first}-${valueRange.last})"
+        }
         window.attributes = dl
 
         for (i in 0..9)
@@ -102,9 +110,11 @@
 
     /**
      * Copies keyInput into the two display slots: no taps shows "-" "-", one digit sits in the
-     * right slot like a units digit, and two or more show the first two in order.
+     * right slot like a units digit, and two or more show the first two in order. The confirm
+     * button is brought in line with the same input.
      */
     private fun showKey() {
+        updateConfirm()
         when {
             keyInput.size == 0 -> {
                 findViewById<TextView>(R.id.hexIn1).text = "-"
@@ -121,4 +131,33 @@
         }
     }
 
+    /**
+     * Returns the number entered so far, or null with no taps. One tap is a units digit; with two
+     * or more the first is the tens and the second the units, and further taps are ignored.
+     */
+    private fun inputValue(): Int? = when (keyInput.size) {
+        0 -> null
+        1 -> keyInput[0].fv
+        else -> keyInput[0].fv * 10 + keyInput[1].fv
+    }
+
+    /**
+     * Disables and dims the confirm button while the entered number is outside valueRange. With no
+     * taps it stays enabled, since confirming then only closes the dialog.
+     */
+    private fun updateConfirm() {
+        val value = inputValue()
+        val allowed = value == null || value in valueRange
+        val confirm = findViewById<Button>(R.id.confirmSure)
+        confirm.isEnabled = allowed
+        confirm.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Every value that two decimal digits can express. */
+        val FULL_RANGE = 0..99
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
